The soundboard test checks that PAUSE and PLAY_IF_PAUSED flip the service between paused and playing, but nothing more. It never checks that a paused sound keeps its position while time passes, or that resuming continues from that point instead of restarting. It also never checks that PLAY_IF_PAUSED leaves a stopped sound stopped, even though the action's name says it only acts on a paused sound. A regression in either would pass unnoticed. Please cover both behaviours, and make the test setup easy to reuse so more soundboard cases can be added.

The single test method today runs the whole soundboard flow in one pass. It registers for broadcasts through AudioServiceTest.listen, builds a one-track playlist with the "Silence" track, binds a SoundboardService to it, and sends PLAY, PLAY again, STOP, URL, PAUSE and PLAY_IF_PAUSED. The position is checked only in the play part. The test idles the main looper for 1500 ms, expects getPosition to be 1500, then replays and expects 0. In the pause part it asserts only isPaused and then isPlaying, so the position is never looked at.

That leaves two gaps. First, a pause that kept the clock running, or a resume that started over from 0, would still satisfy isPaused and isPlaying. Second, PLAY_IF_PAUSED is only ever sent to a paused sound. A service that treated it as a plain PLAY and started a stopped sound would pass the test unchanged. Both are things the soundboard's own intents promise, so they belong in this test.

I want separate test methods rather than a longer chain in the existing one. The existing method's steps build on each other, and a failure deep in that chain hides everything after it. Two focused methods also state the expectation in their names. Each new method needs the same binding as the existing one: listen, build the playlist, bind. Copying the four-line playlist builder three times would be awkward, so I move it into a private bindSounds helper and have the existing test call it. The existing test keeps the same calls in the same order, so its checks do not change.

The PLAY intent always carries the long "com.mivorio.dev455392.app972920.extra.TRACK_INDEX" key. The new tests need it too, so a small play(int trackIndex) helper builds that intent from intent("PLAY"). I switch the two existing PLAY sends to it as well, since they build exactly the same intent. The key string stays character for character the same, so the service sees identical extras.

The first new case plays track 0, idles for 1500 ms, and sends PAUSE. The existing test already establishes that idling advances the position by exactly the idled amount while playing. It also shows that send only calls idle(), which runs pending work without moving the clock; that is why the replay check can read 0 right after send. So after the pause, position should be 1500. The case then idles another 1000 ms. Under a correct pause the position stays at 1500. If the sound kept playing, it would read 2500. Then PLAY_IF_PAUSED is sent, isPlaying must be true, and after 500 ms more the position must be 2000. A resume that restarted from the beginning would give 500 there, so the value separates "continue" from "restart".

The second case plays track 0, stops it, and asserts isStopped. It then sends PLAY_IF_PAUSED and asserts that the service is still stopped. Today nothing in the file exercises that action on a non-paused sound. With the new case, a service that started playback here would fail on the second isStopped.

Some edge cases I deliberately leave out. The existing test does not read notification text after a pause, so I do not know what the paused text looks like and do not assert it. I also do not test PLAY_IF_PAUSED while already playing. Whether that should be a no-op or should restart the sound is less clear-cut than the stopped case, and pinning it down would be guessing. The broadcasts list is still cleared by send and filled through the listener registered in bindSounds, the same as before, even though the new cases do not inspect it.

Nothing outside the test changes. The class's public surface is only its test methods, and the added helpers are private. The URL part of the existing test is untouched, and the header comment about the step-by-step flow still describes that first method correctly. The new checks pin down three values: the position stays at 1500 across a paused second, it reaches 2000 half a second after resuming, and a stopped sound stays stopped after PLAY_IF_PAUSED.

@@ -47,15 +47,23 @@
         return new Intent(ACTION + action, null, context, SoundboardService.class);
     }
 
-    @Test
-    public void soundboardIntentsPlayAndStopASound() {
+    private Intent play(int trackIndex) {
+        return intent("PLAY").putExtra("com.mivorio.dev455392.app972920.extra.TRACK_INDEX", trackIndex);
+    }
+
+    private void bindSounds() {
         AudioServiceTest.listen(context, broadcasts);
         Playlist sounds = new Playlist.PlaylistBuilder("core/sounds", "Sounds").addTracks(new String[] {"silence.wav"},
                 new String[] {"Silence"}, new String[0], new String[] {"file"}).build();
         service = AudioServiceTest.bind(SoundboardService.class, sounds);
+    }
+
+    @Test
+    public void soundboardIntentsPlayAndStopASound() {
+        bindSounds();
 
         // Track index 0 selects the only track of the bound playlist.
-        send(intent("PLAY").putExtra("com.mivorio.dev455392.app972920.extra.TRACK_INDEX", 0));
+        send(play(0));
         assertTrue(service.isPlaying());
         // The sound asks for the audio focus for as long as it plays
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
@@ -67,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1500, service.getPosition());
         // Played again while playing, the sound starts over
-        send(intent("PLAY").putExtra("com.mivorio.dev455392.app972920.extra.TRACK_INDEX", 0));
+        send(play(0));
         // Replaying while playing resets the position from 1500 to 0 and keeps the sound playing.
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
@@ -89,4 +97,32 @@
         send(intent("PLAY_IF_PAUSED"));
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void pausedSoundKeepsItsPositionUntilResumed() {
+        bindSounds();
+        send(play(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(intent("PAUSE"));
+        assertTrue(service.isPaused());
+        // While paused, clock time passes without moving the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1500, service.getPosition());
+        // Resuming continues from where the sound was paused, not from the start.
+        send(intent("PLAY_IF_PAUSED"));
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2000, service.getPosition());
+    }
+
+    @Test
+    public void playIfPausedLeavesAStoppedSoundStopped() {
+        bindSounds();
+        send(play(0));
+        send(intent("STOP"));
+        assertTrue(service.isStopped());
+        // Only a paused sound is resumed; a stopped one does not start again.
+        send(intent("PLAY_IF_PAUSED"));
+        assertTrue(service.isStopped());
+    }
 }
